The rule that decides whether a chip passes a race's filters is written out twice: once for a race's own filter list and once for a filter list that arrives as JSON. The two loops are identical today, but any future change to the matching, such as how the race part is compared, has to be made in both places, and a slip would make the live readings screens and the cloud sync disagree about which chips count. Rework the class so that the matching rule exists in one place and both entry points keep giving exactly the results they give now.

Today passFilter and passFilterAux each carry their own copy of the same logic. Each returns true for a null or empty list, works out the enterprise code from characters 0–3 and the race code from characters 8–15, and then walks the list. For every filter it asks two long conditions: enterprise non-null and equal ignoring case with the race empty or null, or enterprise non-null and equal ignoring case with the race equal ignoring case. The only real difference is where the list comes from. passFilter reads it from race.getFilters(), and passFilterAux parses it from a JSON string with Gson into an ArrayList of Filters.

The cloud sync presenter calls passFilter with a Race object. The readings list, its presenter and the unattended start screen call passFilterAux with a JSON string. So one chip can be judged by two separate blocks of code depending on the screen. They agree now only because someone copied the block by hand. Both conditions repeat the enterprise test as well, so each copy has the same check written twice, and passFilter calls race.getFilters() up to nine times per filter. That is noisy, and if the race is a persisted proxy object each of those calls probably goes through its accessor again.

My plan is to keep the two public methods as thin front doors. passFilter hands race.getFilters() to a shared private method. passFilterAux keeps its TypeToken and Gson parsing exactly as it is and hands the parsed list to the same method. That shared method holds the null-or-empty shortcut, the extraction of the two codes, and the loop. The decision for a single filter goes into its own small private method. It returns false when the enterprise is null or differs ignoring case, true when the race is null or empty, and otherwise compares the race ignoring case. Splitting the per-filter decision out lets the two overlapping conditions collapse into three short steps that can be read on their own.

I considered a different route. passFilter could serialise the race's filters to JSON and call passFilterAux, or passFilterAux could build a Race and call passFilter. Either would remove the duplication. Both add a pointless round trip on a path that already runs once per tag in loops over whole read lists. The first would also tie the object path to Gson field naming. A shared method over a list of Filters is the natural common ground, because both paths already end up holding exactly that.

The shared method takes List<? extends Filters>, which needs an import of java.util.List. The wildcard keeps it agnostic about the concrete type that getFilters() returns. That is probably some List of Filters, given that the current code calls size, get and isEmpty on it, and the wildcard accepts that as well as the ArrayList that Gson produces.

Order of evaluation matters for callers, so I keep it exactly. The emptiness check still runs before getEnterpriseCode and getRaceCode. A null chip code with an empty filter list therefore still passes instead of throwing, as it does today. A null race in passFilter still throws on race.getFilters(). Malformed JSON still throws from Gson before any matching, and "null" or an empty string still parse to null and let every chip through. A null element inside the list still throws when its enterprise is read, the same as now. I am deliberately not adding a guard there, because that would change behaviour nobody asked to change. The example comment about "ABCD0000RACE0001" moves next to the per-filter method, since that is now where the rule it illustrates lives. The file header still reads true.

The rewritten per-filter check gives the same answer in every case. The old first branch needs a non-null matching enterprise and a null or empty race, which is my second step. The old second branch needs a non-null matching enterprise and a non-null race equal to the race code, which is my third step once the null and empty cases are already out. Any filter with a null or mismatched enterprise failed both old branches and fails my first step. An empty race with a short chip, where the race code is "", still takes the enterprise-wide route and passes.

Take chip "ABCD0000RACE0001" with a race whose filters are enterprise "abcd" with race "RACE0002", then enterprise "ABCD" with race "race0001". Under the present lines the first filter fails both branches, the second satisfies the second branch, and the result is true. Under the new lines the first filter gets past the enterprise step, has a non-empty race, and fails the comparison. The second matches at the last step, and the result is again true. Now take chip "ABC" through passFilterAux with a JSON list holding one filter with enterprise "ABC" and an empty race. Today the enterprise code is "", "ABC" does not equal it, and the answer is false. With the new lines the first step rejects the filter and the answer is still false.

Tests should run one table of cases through both entry points and assert identical results, because that equality is the point of the work. The table should include a null list, an empty list, the JSON strings "null" and "", a filter with a null enterprise, enterprise-wide filters with a null and with an empty race, case differences in both parts, chips shorter than 4 and shorter than 16 characters, and a chip longer than 16 whose extra characters must be ignored. One more case should show that a null chip code with an empty list passes while with a non-empty list it throws, so the preserved ordering stays pinned down.

@@ -15,31 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterUtils {
     public boolean passFilter(Race race, String chipCode){
 
-        if(race.getFilters() == null || race.getFilters().isEmpty()) return true;
-
-        String enterpriseCode = getEnterpriseCode(chipCode);
-        String raceCode = getRaceCode(chipCode);
-
-        for(int i = 0; i < race.getFilters().size(); i++)
-        {
-            // E.g. chip "ABCD0000RACE0001" gives enterprise "ABCD" and race "RACE0001". A filter
-            // {abcd, ""} passes it, {abcd, "race0001"} passes it, and {abcd, "RACE0002"} does not.
-            // Filters with a null enterprise never match.
-            if(race.getFilters().get(i).getEnterprise() != null && race.getFilters().get(i).getEnterprise().equalsIgnoreCase(enterpriseCode) && (race.getFilters().get(i).getRace() == null || race.getFilters().get(i).getRace().isEmpty()))
-            {
-                return true;
-
-            }else if(race.getFilters().get(i).getEnterprise()!= null && race.getFilters().get(i).getEnterprise().equalsIgnoreCase(enterpriseCode) && race.getFilters().get(i).getRace() != null && race.getFilters().get(i).getRace().equalsIgnoreCase(raceCode)){
-
-                return true;
-
-            }
-        }
-        return false;
+        return passFilterList(race.getFilters(), chipCode);
     }
 
     /**
@@ -52,24 +33,41 @@
         Gson gson = new Gson();
         ArrayList<Filters> filtersNew = gson.fromJson(filters, type);
 
-        if(filtersNew == null || filtersNew.isEmpty()) return true;
+        return passFilterList(filtersNew, chipCode);
+    }
+
+    /**
+     * Shared by both entry points: a null or empty list passes every chip; otherwise the chip
+     * passes if any filter matches it.
+     */
+    private boolean passFilterList(List<? extends Filters> filters, String chipCode){
+
+        if(filters == null || filters.isEmpty()) return true;
 
         String enterpriseCode = getEnterpriseCode(chipCode);
         String raceCode = getRaceCode(chipCode);
 
-        for(int i = 0; i < filtersNew.size(); i++)
+        for(int i = 0; i < filters.size(); i++)
         {
-            if(filtersNew.get(i).getEnterprise() != null && filtersNew.get(i).getEnterprise().equalsIgnoreCase(enterpriseCode) && (filtersNew.get(i).getRace() == null || filtersNew.get(i).getRace().isEmpty()))
-            {
-                return true;
-
-            }else if(filtersNew.get(i).getEnterprise()!= null && filtersNew.get(i).getEnterprise().equalsIgnoreCase(enterpriseCode) && filtersNew.get(i).getRace() != null && filtersNew.get(i).getRace().equalsIgnoreCase(raceCode)){
-
-                return true;
-
-            }
+            if(matchesFilter(filters.get(i), enterpriseCode, raceCode)) return true;
         }
         return false;
+    }
+
+    /**
+     * E.g. chip "ABCD0000RACE0001" gives enterprise "ABCD" and race "RACE0001". A filter
+     * {abcd, ""} passes it, {abcd, "race0001"} passes it, and {abcd, "RACE0002"} does not.
+     * Filters with a null enterprise never match.
+     */
+    private boolean matchesFilter(Filters filter, String enterpriseCode, String raceCode){
+
+        String enterprise = filter.getEnterprise();
+        if(enterprise == null || !enterprise.equalsIgnoreCase(enterpriseCode)) return false;
+
+        String race = filter.getRace();
+        if(race == null || race.isEmpty()) return true;
+
+        return race.equalsIgnoreCase(raceCode);
     }
 
     /**
